When an admin deletes a user, or approves or rejects one, and the repository reports failure, the screen says nothing. The loading indicator goes away, the list looks the same, and the admin cannot tell a failed request from a tap that never registered. A failed delete, approval or rejection should each show a short toast saying what could not be done and to which user. The list must stay untouched on failure. Successful requests should keep their present messages and list updates, and both actions should keep their signatures.

Both the delete action and the status action follow the same shape. They close the menu, raise the loading flag, call the repository, and receive a Boolean. In the callback they lower the flag and then do everything else inside an if on success. There is no else branch in either one, so a false result produces exactly one effect, the flag going down. The comment above the delete action even states this: no toast is shown and the list stays as it is.

That silence is a poor fit for these two operations. By the time the answer arrives the menu is already closed, so the only trace of the request is the loading state, and its disappearance means the same thing to the eye whether the request worked or not. After a success the admin at least sees a toast and a changed list. After a failure they have to notice that a row did not change, and then guess whether to tap again.

The smallest remedy would be an else branch with a toast in each callback. I prefer not to, because the two callbacks are already near copies: clear the flag, test the result, toast, replace the list. Adding a second message to both would make the duplication worse and leave room for one to drift from the other. Instead I put the shared outcome handling in one private function, resultHandler, which takes the two messages and a block to run on success, and returns the callback that the repository expects. What remains in each action is what really differs: the wording, the list update and the repository call.

I considered having that function also close the menu and raise the flag, so that it would own the whole request. That needs more parameters and hides the opening steps, which are two plain lines in each action and read well where they are. Handling only the result keeps the function short and lets the status action still choose between approveUser and updateUserStatus with the same done value as today.

Take a user named Asha with status "approved", whose rejection fails. The status action computes "rejected" and calls updateUserStatus. Under the present lines the callback gets false, sets isLoading to false and stops. Under the new lines it sets isLoading to false and toasts "Could not reject Asha", and usersList is not assigned. If the same request succeeds, the toast is still "Asha Rejected" and the entry with her id is still copied with the new status. For a failed delete the new toast is "Could not delete Asha", where today there is none.

The order on success matters a little, so I keep it: flag first, then the toast, then the list. The list is also still read inside the success block, at the moment the answer arrives, rather than when the tap happens. That way an update that lands while the request is in flight is not overwritten by a stale copy. The message strings are now built at the tap instead of in the callback, which makes no difference as long as the user object is not mutated in between, and the use of copy suggests it probably is not.

The callback carries only a Boolean, so the message cannot say why the request failed, and I do not want it to suggest a cause such as the network. It names the operation and the user and stops there. If the repository never answers at all, the loading flag stays up as it does now; that is a separate matter. The header comment and the comment on the delete action both need to describe the failure case, since the latter would otherwise be false.

Tests should drive each action with a repository stand-in that answers true or false. With false, they should pin down that the flag ends lowered, that the list is the same as before, and that the toast text is right for delete, approve and reject separately. With true, they should hold the existing texts and list results in place, including that a delete drops every entry sharing the id. Checking toasts will probably need an Android-aware test environment.

@@ -2,7 +2,8 @@
  * Builds the labels and click handlers for the admin's per-user menu. Labels are composable
  * lambdas made by label. Each action is a () -> Unit that first closes the menu through
  * menuExpanded. The delete and status actions also raise the shared loading flag and call the
- * repository, and on success they replace usersList with an updated copy so the list redraws.
+ * repository, and on success they replace usersList with an updated copy so the list redraws. On
+ * failure they leave the list alone and toast what could not be done, and to whom.
  */
 package com.example.nyidaapp.ui.admin
 
@@ -36,19 +37,28 @@
 }
 
 /**
- * On failure the loading flag is cleared, but no toast is shown and the list stays as it is.
+ * Builds the callback that a repository request answers to. Either way it clears the loading flag
+ * and toasts the matching text; onSuccess, which should update the list, runs only when the
+ * request succeeded.
+ */
+private fun resultHandler(context: Context, isLoading: MutableState<Boolean>, doneText: String, failedText: String, onSuccess: () -> Unit): (Boolean) -> Unit = { success ->
+    isLoading.value = false
+    toast(context, if (success) doneText else failedText)
+    if (success) onSuccess()
+}
+
+/**
+ * On failure the loading flag is cleared, a toast names the user who could not be deleted, and the
+ * list stays as it is.
  */
 fun deleteUserMenuAction(user: UserDoc, repository: FirebaseRepository, menuExpanded: MutableState<Boolean>, context: Context, isLoading: MutableState<Boolean>, usersList: MutableState<List<UserDoc>>): () -> Unit = {
     menuExpanded.value = false
     isLoading.value = true
-    repository.deleteUser(user.id) { success ->
-        isLoading.value = false
-        if (success) {
-            toast(context, "${user.name} Deleted")
-            // Filtering by id removes every entry with that id, not just the first one.
-            usersList.value = usersList.value.filter { it.id != user.id }
-        }
+    val done = resultHandler(context, isLoading, "${user.name} Deleted", "Could not delete ${user.name}") {
+        // Filtering by id removes every entry with that id, not just the first one.
+        usersList.value = usersList.value.filter { it.id != user.id }
     }
+    repository.deleteUser(user.id, done)
 }
 
 /** Approves a user who isn't approved yet, and marks an approved one rejected. */
@@ -56,14 +66,12 @@
     menuExpanded.value = false
     isLoading.value = true
     val status = if (user.status == "approved") "rejected" else "approved"
-    val done = { success: Boolean ->
-        isLoading.value = false
-        if (success) {
-            // The new status is capitalised for the toast; for example, "rejected" shows as
-            // "Rejected" after the user's name.
-            toast(context, "${user.name} ${status.replaceFirstChar { it.uppercase() }}")
-            usersList.value = usersList.value.map { if (it.id == user.id) it.copy(status = status) else it }
-        }
+    val verb = if (status == "approved") "approve" else "reject"
+    // The new status is capitalised for the success toast; for example, "rejected" shows as
+    // "Rejected" after the user's name.
+    val doneText = "${user.name} ${status.replaceFirstChar { it.uppercase() }}"
+    val done = resultHandler(context, isLoading, doneText, "Could not $verb ${user.name}") {
+        usersList.value = usersList.value.map { if (it.id == user.id) it.copy(status = status) else it }
     }
     if (status == "approved") repository.approveUser(user.id, done) else repository.updateUserStatus(user.id, status, done)
 }
